When the phone binding or registration screen is recreated, for instance after a rotation, it puts its opening step into the container again, although the step the user had reached is restored too. Someone entering a code ends up with two steps at once, and going back leaves the extra one behind. A recreated screen should show only the step the user was on, with its back history and title intact. The steps are also assembled in near-identical copies, which should become one consistent way of showing them. First launch, the data each step receives, and back behaviour stay as they are.

The problem sits in onCreate. Once the intent carries a "phone_action" extra, the code sets the title and then, for "bind" or "register", builds the opening fragment and adds it to R.id.content_layout. Nothing in that branch asks whether this is a first launch or a recreation, so the same thing happens both times.

On a recreation that is wrong, because the activity passes savedInstanceState up through super.onCreate, and the fragment manager then restores the fragments it had, together with their arguments and the back stack. I am assuming that the base class forwards the bundle to the framework in the ordinary way, which is very probably so. By the time the opening step is built, the container already has an occupant, and transaction.add puts a second fragment beside it instead of replacing it.

Take a registration where the user has entered a phone number and a step 1 event has arrived. The container holds a PhoneCodeFragment and the back stack has one entry. The device rotates. Under the present lines the intent still says "register", so a new PhoneInputFragment goes into the container alongside the restored PhoneCodeFragment. What the user sees depends on the layout, but most likely the empty phone input covers the code entry. Pressing back pops the code step and brings the earlier PhoneInputFragment back, while the extra one stays, so there are now two input steps.

With the new lines the same rotation goes differently. The title is set from getTitleText as before, then findFragmentById for R.id.content_layout returns the restored PhoneCodeFragment. That is not null, so showStart is not called. The container has one fragment, its arguments still hold "register" and the phone, and back returns to the one PhoneInputFragment underneath.

The bind flow has a variant that is easy to miss. Step 0 swaps PhoneInputFragment in for the opening PhoneBindFragment without a back stack entry. After a rotation at that point the present code adds a fresh PhoneBindFragment, so the user is shown a step they have already left and which back is not supposed to reach. Checking what the container holds covers this as well, since it does not matter which fragment is there, only that there is one. A check based on the number of back stack entries would fail here, because that number is zero both on a first launch and after step 0.

The obvious alternative is to test savedInstanceState for null. In the common case it gives the same answer. I prefer asking the container because that is the actual question: is there already a step on screen? If a saved bundle arrives but for some reason no fragment is restored from it, the null test leaves an empty screen, whereas the container test still opens the first step. It also needs no extra state of my own, such as a saved step number that could drift from what the fragment manager really shows.

The lookup has to work at that moment in onCreate. findFragmentById goes through the fragments the manager knows about, and restored ones are known once super.onCreate has returned. It does not depend on their views existing yet. On a first launch nothing has been added to that container at this point, so the lookup gives null and the opening step is shown as today.

The title must not move inside the check. A recreated activity gets a fresh title bar, and phoneAction starts again at its "bind" default until the extra is read. So I keep the setTitle call ahead of the check and outside it. The title expression is spelled out there and again in the back stack listener, although getTitleText already returns exactly that, so both places call it. The text is the same: the bind title for "bind", the registration title for anything else.

The second half of the work is the step handling in onEvent. Four branches each create a fragment, fill a bundle, begin a transaction, replace the container and commit, and they differ only in the fragment class, the bundle contents and whether a back stack entry is made. The opening step repeats most of this twice more. With that many copies a rule such as the one about back stack entries has to be read out of every copy, and a change to how steps are shown has to be made in each of them. I want one showStep that does the transaction, with the differences passed in.

I keep the opening step apart from showStep on purpose. It uses add and a plain commit, while the later steps use replace and commitAllowingStateLoss. The plain commit is right during onCreate, where state cannot have been saved yet, and a failure there ought to be loud. An event can arrive while the activity is stopped, so the tolerant commit belongs to the event path. Merging the two would mean either loosening the first or adding a second flag, and neither helps the reader.

The bundles need care because their contents must not change. createArguments puts only "phone_action" in; the branches add the rest themselves. The code steps add "phone", the final registration step adds "phone", "captcha" and "password", and bind step 0 adds nothing. I do not want a helper that takes all four values and writes nulls, because a fragment that calls containsKey would then see a difference. Bind step 0 keeps passing phoneAction rather than a literal, which the comment above it already states.

As an example for the event path, a "bind" event with step 1 and phone "555" today replaces the container with a PhoneCodeFragment whose arguments are "phone_action" = "bind" and "phone" = "555", and pushes one entry. Under the new lines createArguments("bind") gives the first value, the branch puts the second, and showStep with true as its last argument replaces, pushes the entry and commits with state loss allowed. For step 0 the last argument is false, so there is still no entry. Events with an unhandled step still do nothing.

Some things I leave alone. An extra that is neither "bind" nor "register" still opens no fragment, so showStart returns early for it, and an intent without the extra behaves as it does now. The transaction field stays and is still assigned for each step, since it is package-private and something else in the package might read it. An event handled after the state has been saved can still be lost if the process is then killed; the recreated screen shows the step before it, which is a sane place to resume.

A test should launch with "register", post a step 1 event, recreate the activity and check that the container's only fragment is a PhoneCodeFragment with the same phone in its arguments, and that back leads to a single PhoneInputFragment. A second should launch with "bind", post step 0, recreate, and check that PhoneInputFragment is there and no PhoneBindFragment is. A third should pin the first launch for both actions and the title after recreation, and a fourth the exact argument keys of each step, so that sharing the code does not quietly alter what the fragments receive.

@@ -4,12 +4,15 @@
  * PhoneAction events on EventBus, each naming an action and a step. Each one replaces the current
  * fragment with the next, carrying the phone, code and password data that step needs. The
  * subscription lasts from onCreate to onDestroy, and the event handler commits with
- * commitAllowingStateLoss, which does not throw if the state has already been saved.
+ * commitAllowingStateLoss, which does not throw if the state has already been saved. When the
+ * activity is recreated, the restored fragments and back stack are kept and no starting fragment is
+ * added, so the user stays on the step they had reached.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +40,8 @@
     /**
      * "bind" starts with PhoneBindFragment and "register" with PhoneInputFragment, and each is
      * told its action through its arguments. Any other extra value adds no fragment. The first
-     * fragment is added without a back stack entry, so it sits at the base of the back stack.
+     * fragment is added without a back stack entry, so it sits at the base of the back stack. It is
+     * only added when the container is empty, because a recreated activity already has its step.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +50,10 @@
         if (intent != null) {
             if (intent.hasExtra("phone_action")) {
                 phoneAction = intent.getStringExtra("phone_action");
-                titleBar.setTitle(phoneAction.equals("bind") ? getString(R.string.bind_phone) : getString(R.string.register));
-                if (phoneAction.equals("bind")) {
-                    PhoneBindFragment fragment = new PhoneBindFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone_action", phoneAction);
-                    fragment.setArguments(bundle);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.content_layout, fragment);
-                    transaction.commit();
-                } else if (phoneAction.equals("register")) {
-                    PhoneInputFragment fragment = new PhoneInputFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone_action", phoneAction);
-                    fragment.setArguments(bundle);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.content_layout, fragment);
-                    transaction.commit();
+                titleBar.setTitle(getTitleText());
+                // After a recreation the container already holds the restored step.
+                if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+                    showStart();
                 }
             }
         }
@@ -72,13 +63,32 @@
         return phoneAction.equals("bind") ? getString(R.string.bind_phone) : getString(R.string.register);
     }
 
+    /**
+     * Adds the fragment that phoneAction starts with, or nothing for an unknown action. This runs
+     * from onCreate, before any state can be saved, so a plain commit is enough.
+     */
+    private void showStart() {
+        Fragment fragment;
+        if (phoneAction.equals("bind")) {
+            fragment = new PhoneBindFragment();
+        } else if (phoneAction.equals("register")) {
+            fragment = new PhoneInputFragment();
+        } else {
+            return;
+        }
+        fragment.setArguments(createArguments(phoneAction));
+        transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content_layout, fragment);
+        transaction.commit();
+    }
+
     @Override public void initView() {
         setContentView(R.layout.ac_phone);
         // Popping a step resets the title from phoneAction, so the title follows the screen's mode
         // rather than the popped fragment.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override public void onBackStackChanged() {
-                titleBar.setTitle(phoneAction.equals("bind") ? getString(R.string.bind_phone) : getString(R.string.register));
+                titleBar.setTitle(getTitleText());
             }
         });
     }
@@ -91,52 +101,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(PhoneAction message) {
         if (message.getAction().equals("register")) {
             if (message.getStep() == 1) {
-                PhoneCodeFragment codeFragment = new PhoneCodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", "register");
+                Bundle bundle = createArguments("register");
                 bundle.putString("phone", message.getPhone());
-                codeFragment.setArguments(bundle);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_layout, codeFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showStep(new PhoneCodeFragment(), bundle, true);
             } else if (message.getStep() == 2) {
-                PhoneRegisterFragment registerFragment = new PhoneRegisterFragment();
-                Bundle b = new Bundle();
-                b.putString("phone_action", "register");
-                b.putString("phone", message.getPhone());
-                b.putString("captcha", message.getCaptcha());
-                b.putString("password", message.getPassword());
-                registerFragment.setArguments(b);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_layout, registerFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                Bundle bundle = createArguments("register");
+                bundle.putString("phone", message.getPhone());
+                bundle.putString("captcha", message.getCaptcha());
+                bundle.putString("password", message.getPassword());
+                showStep(new PhoneRegisterFragment(), bundle, true);
             }
         } else if (message.getAction().equals("bind")) {
             // Bind step 0 swaps in phone input without a back stack entry, so back does not return
             // to the replaced fragment. It passes the activity's own phoneAction instead of a
             // literal. Step 1 pushes code entry for the phone onto the back stack.
             if (message.getStep() == 0) {
-                PhoneInputFragment inputFragment = new PhoneInputFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", phoneAction);
-                inputFragment.setArguments(bundle);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_layout, inputFragment);
-                transaction.commitAllowingStateLoss();
+                showStep(new PhoneInputFragment(), createArguments(phoneAction), false);
             } else if (message.getStep() == 1) {
-                PhoneCodeFragment codeFragment = new PhoneCodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", "bind");
+                Bundle bundle = createArguments("bind");
                 bundle.putString("phone", message.getPhone());
-                codeFragment.setArguments(bundle);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_layout, codeFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showStep(new PhoneCodeFragment(), bundle, true);
             }
         }
+    }
+
+    /**
+     * Holds only the action. Each step puts in the further values it needs.
+     */
+    private Bundle createArguments(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_action", action);
+        return bundle;
+    }
+
+    /**
+     * Replaces the current step. With keepPrevious set, back returns to the replaced step. Events
+     * can arrive after the state has been saved, so the commit allows state loss.
+     */
+    private void showStep(Fragment fragment, Bundle arguments, boolean keepPrevious) {
+        fragment.setArguments(arguments);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_layout, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
